The white list's default host comes and goes by accident. It is only put in place when the list is read while empty, so an app that adds its own host before anything reads the list never gets the default. Removing the default when it is the only entry reports success, yet it is back on the next read.

The default should be in the list from the start, whichever call comes first: adding it then reports false as a duplicate, and removing it reports true. Once removed it must stay removed, even if that leaves the list empty.

The default host is not really part of the white list today; it is a side effect of reading it. The `whiteHostList` getter fetches the stored set, and if its size is 0 it calls `addWhiteHost` with the default and reads again. `addWhiteHost` and `removeWhiteHostList` fetch the stored set for themselves, without that step. So what the list contains depends on whether somebody happened to read it before somebody changed it.

Take a fresh install where nothing is stored and the first call is `addWhiteHost("shop")`. The present lines fetch an empty set, find no duplicate and store a set holding only "shop". The next read sees size 1, skips the reseeding and returns just "shop", so the default host is lost. If the list is read once before the same call, the result is the default plus "shop". Nothing about the order of those two calls should matter, and with the new lines both orders give the default plus "shop".

The second case is removal. Suppose the stored set holds only the default host and `removeWhiteHostList` is called for it. It finds the host, stores an empty set and returns true. The next read finds size 0 and puts the default back, so the reported success lasts exactly until someone looks. The comment in the getter describes this as what happens, but a removal that returns true and then undoes itself is not something a caller can work with. The remove handler that the web page reaches takes its code straight from that boolean.

Both cases have one cause: the code uses "the set is empty" to mean "nothing has been configured yet". Those are different states, and the preferences can tell them apart, because a key that was never written differs from a key holding an empty set. `SPUtils` offers a `getStringSet` that takes a fallback for the absent key, which is exactly the distinction I need. With the default host as the fallback, an untouched install reads as the default alone, and a stored set comes back as it is, empty or not.

I also want only one way to read the list. If `addWhiteHost` and `removeWhiteHostList` start from the `whiteHostList` property instead of fetching the raw set, they see the same contents as every other reader. The first add then writes the default together with the new host, and the first removal works on a list that already includes the default. The locals in both functions carry the same name as the property, so I rename them to `hosts`; otherwise the local would shadow the property.

The smaller alternative is to keep reseeding and simply touch the getter at the top of both functions. That repairs the first case but not the second, since an emptied list would still be refilled on the next read. A separate "already seeded" flag in the preferences would cover both, but it adds a second piece of stored state that has to agree with the first, while the presence of the key already says the same thing.

Some results change for callers on an untouched install. Adding the default host returns false, because it counts as a duplicate, where it returns true today. Removing it returns true and takes effect, where today it returns false because nothing is stored. Reading the list also no longer writes to the preferences, so the key first appears when a host is added or removed. `spKey` is public, so it still has to be checked that nobody reads the raw preference and relies on finding the default there after a read.

The stored format stays a string set under the same key, so existing data needs no conversion. An install that added its own host first and lost the default keeps its list as it stands, since that set looks the same as one where the default was removed on purpose, and guessing could bring back an unwanted host. A set that is already stored empty now reads as empty instead of being refilled.

The getter's type is `MutableSet<String>`, so I build the fallback set anew on each read rather than keep one shared instance. A caller that changed the returned set would otherwise alter the default for everyone after it. The default host itself moves into a private property next to `spKey`, where it is easier to find than as a literal inside a branch.

Tests should start from cleared preferences. One adds "shop" as the very first call and expects the default and "shop" in the list. Another removes the default first, expects true, and then expects an empty list on two reads in a row, because a read is where reseeding would show. A third adds the default on an untouched install and expects false. The last adds "shop" after the list has been emptied and expects "shop" alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL opened from the web page is handled natively. It does this through
- * registered JumpTypeListener objects and a host white list kept in SPUtils preferences.
+ * registered JumpTypeListener objects and a host white list kept in SPUtils preferences. The list
+ * starts out with one default host, which can be removed like any other.
  * onJumpResult returns false off the main thread or for a white-listed host, which leaves the page
  * to load the URL itself. Otherwise every listener that claims the scheme and authority gets the
  * jump.
@@ -23,6 +24,12 @@
     添加白名单Host的spKey
      */
     val spKey = "whiteHostList"
+
+    /**
+    默认的白名单Host
+     * In the list from the start, until removeWhiteHostList takes it out.
+     */
+    private val defaultWhiteHost = "default-host.example"
 
 
     interface JumpTypeListener {
@@ -99,44 +106,43 @@
     val whiteHostList: MutableSet<String> get() {
         // Reads the stored set on every access, so changes by addWhiteHost and removeWhiteHostList
         // show up at once.
-        val whiteHostList = SPUtils.getInstance().getStringSet(spKey)
-
-        // An empty set is reseeded with the default host, so removing every host restores the
-        // default on the next read.
-        if (whiteHostList.size == 0) {
-            //添加默认的白名单
-            addWhiteHost("default-host.example")
-            return SPUtils.getInstance().getStringSet(spKey)
-        }
-
-        return whiteHostList
+        // The default host is the fallback only while nothing has been stored under the key. A
+        // stored set is returned as it is, even an empty one, so a removed default stays removed.
+        // The fallback is built anew each time, because callers receive a mutable set.
+        return SPUtils.getInstance().getStringSet(spKey, mutableSetOf(defaultWhiteHost))
     }
 
     /**
     添加白名单
+     * Returns true when the host was added, false when it was already in the list.
      */
     fun addWhiteHost(host: String): Boolean {
-        val whiteHostList = SPUtils.getInstance().getStringSet(spKey)
+        // Starts from the list as readers see it, so the first write keeps the default host.
+        val hosts = whiteHostList
 
         // A duplicate returns false and writes nothing.
-        if (whiteHostList.contains(host)) {
+        if (hosts.contains(host)) {
             return false
         }
         // Stores a new set built from the old one plus the host.
-        SPUtils.getInstance().put(spKey, whiteHostList + host)
+        SPUtils.getInstance().put(spKey, hosts + host)
         return true
     }
 
     /**
     删除白名单
+     * Returns true when the host was removed, false when it was not in the list.
      */
     fun removeWhiteHostList(host: String): Boolean {
-        val whiteHostList = SPUtils.getInstance().getStringSet(spKey)
+        // Starts from the list as readers see it, so the default host can be removed before
+        // anything has been stored.
+        val hosts = whiteHostList
         // A host that is not in the list returns false and writes nothing.
-        if (!whiteHostList.contains(host)) {
+        if (!hosts.contains(host)) {
             return false
         }
-        SPUtils.getInstance().put(spKey, whiteHostList - host)
+        // Removing the last host stores an empty set, which marks the list as emptied on purpose.
+        SPUtils.getInstance().put(spKey, hosts - host)
         return true
     }
 }
